Tree settings accept a scale that can never be drawn. The constructor turns away negative values and NaN, but positive infinity is stored like any ordinary scale and only causes trouble later, far from where it came in. When a value is refused, the message repeats the number without saying what was wrong with it. An infinite scale should be refused at construction with the same exception type, and each refusal should state which rule the value breaks. Finite scales of zero or more must keep working, and the documentation should state the full rule.

The constructor has a single condition, scale >= 0, and everything depends on it. If it holds, all five fields are assigned; if not, an IllegalArgumentException is thrown with the text "Invalid scale value: " followed by the number. That one comparison carries two rules at once. It refuses negatives, it refuses NaN because any comparison with NaN is false, and it says nothing about infinity. Double.POSITIVE_INFINITY >= 0 is true, so an infinite scale goes straight into scale_.

I consider that a real hole, because the constructor is the place that vouches for the value. An infinite scale has no sensible meaning for a tree. Code that multiplies a font size or row height by it probably ends up with an infinite or clamped size, and the symptom then appears in painting or layout, with no hint of who supplied the number. Refusing it here puts the failure in the stack of the code that passed it.

The second weakness is the wording. For -0.5 the present text is "Invalid scale value: -0.5", and for NaN it is "Invalid scale value: NaN". Neither tells the reader what a valid scale is. Once infinity is refused too, a bare "Invalid scale value: Infinity" would be just as terse. I therefore want each refusal to name the broken rule. I keep the existing opening words and the number, and append the reason after a semicolon, so anyone searching logs for the familiar phrase still finds it.

The smallest fix would be to add an infinity test to the existing condition, but then all three cases would still share one message in the else branch. I prefer a small private static check that returns the scale when it is usable and throws otherwise. The constructor then calls it first and assigns the rest without nesting, since there is no longer an else branch to carry. Keeping it private means no subclass can collide with it, which matters a little because RPTTreeSettingsEditable extends this class. Clamping an infinite value to some large number is another option, but it would hide the caller's mistake, and the constructor already has the habit of throwing.

The order of the tests decides the message for one odd value. Negative infinity is both infinite and negative. Today it fails the comparison and gives "Invalid scale value: -Infinity". I test for infinity before the sign, so it will read "Invalid scale value: -Infinity; the scale must be finite". Positive infinity, which is stored silently now, will give "Invalid scale value: Infinity; the scale must be finite". With -0.5 the outcome is still an exception, and the text becomes "Invalid scale value: -0.5; the scale must not be negative".

The accepting side must not move otherwise. Zero passes today, and so does negative zero, since -0.0 >= 0 is true. The sign test I use is scale < 0, which is false for both, so both remain valid and are stored as given. A scale of 1.5 is likewise stored untouched. The null handling for the order information and the font, including the single lookup of "Tree.font", stays as it is.

Callers can notice two things: the longer text and the new refusal of positive infinity. RPTVTree passes getFontScale() into this constructor, and the XML panel settings pass a scale of their own. Whether either can ever produce infinity, for instance through a division by a zero font size, still has to be checked. If one can, it now gets an IllegalArgumentException instead of unusable settings. The Javadoc has to follow, because it currently promises the exception for negative values only.

A test should pin down that 0.0, -0.0 and 1.5 come back from getScale() unchanged, and that -0.5, NaN and both infinities throw IllegalArgumentException. For the refused values it should also assert that the message contains the number and the matching reason, with negative infinity reported as not finite. Those assertions cover every branch of the check.

@@ -13,7 +13,7 @@
 	protected IRPTTreeSortingOrderInfo sortingOrderInfo_;
 	/** The tree's current font. */
 	protected Font font_;
-	/** Scale of the tree. */
+	/** Scale of the tree; checked at construction to be finite and non-negative. */
 	protected double scale_;
 	/** The foreground color of the tree. */
 	protected Color foregroundColor_;
@@ -56,10 +56,11 @@
 	 * @param info Order information.
 	 * @param font Font to use, "Tree.font" from current UIManager,
 	 * 		  if it is null.
-	 * @param scale Non-negative scale of the tree.
+	 * @param scale Finite, non-negative scale of the tree.
 	 * @param foreground Foreground color.
 	 * @param background Background color.
-	 * @throws IllegalArgumentException, when scale is negative.
+	 * @throws IllegalArgumentException when scale is negative, infinite or NaN;
+	 * 		  the message names the broken rule.
 	 */
 	public RPTTreeSettings(
 		IRPTTreeSortingOrderInfo info,
@@ -67,20 +68,15 @@
 		double scale,
 		Color foreground, Color background) {
 		
-		// Zero is accepted. A negative scale throws, and so does NaN, because NaN >= 0 is false.
-		if (scale >= 0) {
-			sortingOrderInfo_ =
-				((info == null) ? new RPTTreeSortingOrderInfo() : info);
-				
-			// The font is looked up once, here; later UIManager changes do not reach these
-			// settings.
-			font_ = (font == null ? UIManager.getFont("Tree.font") : font);
-			scale_ = scale;
-			foregroundColor_ = foreground;
-			backgroundColor_ = background;
-		} else {
-			throw new IllegalArgumentException("Invalid scale value: " + scale);
-		}
+		scale_ = checkScale(scale);
+		sortingOrderInfo_ =
+			((info == null) ? new RPTTreeSortingOrderInfo() : info);
+		
+		// The font is looked up once, here; later UIManager changes do not reach these
+		// settings.
+		font_ = (font == null ? UIManager.getFont("Tree.font") : font);
+		foregroundColor_ = foreground;
+		backgroundColor_ = background;
 	}
 	
 	
@@ -132,4 +128,26 @@
 	public Color getBackgroundColor() {
 		return backgroundColor_;
 	}
+	
+	
+	/**
+	 * Checks that a scale can be used for a tree. Zero is accepted.
+	 * @param scale Scale to check.
+	 * @return The given scale, unchanged.
+	 * @throws IllegalArgumentException when scale is NaN, infinite or negative.
+	 */
+	private static double checkScale(double scale) {
+		String prefix = "Invalid scale value: " + scale + "; the scale must ";
+		if (Double.isNaN(scale)) {
+			throw new IllegalArgumentException(prefix + "be a number");
+		}
+		// Tested before the sign, so that negative infinity is reported as not finite.
+		if (Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(prefix + "be finite");
+		}
+		if (scale < 0) {
+			throw new IllegalArgumentException(prefix + "not be negative");
+		}
+		return scale;
+	}
 }
